When an automatic upload fails, the sheet stays open but its buttons stay hidden, so the user can only close it and pick the file again. Nothing stops a second upload from starting while the first is running, and repeated direct uploads report one result several times.

After a failure the sheet should offer the upload button, labelled "Retry", and tapping it should resend the file that failed. While an upload runs, the button should be disabled and further upload calls ignored. The listener should hear each result once, whichever upload method the host uses.

The sheet has two ways to send a file. uploadFileToServer sends the stored part in body, and uploadFileDirectlyToServer sends the part of the UploadBody it is given. Both call the view model, call setProgress(true) and observe the same two LiveData objects. The success handler shows a toast, tells the listener and dismisses the sheet. The error handler hides the spinner, shows the message, tells the listener and leaves the sheet open.

The comment above the observers says that the sheet stays open on error so the user can try again. That holds only if something is there to tap. When isAutoUpload is true and an uploadBody is present, setupView sets llFileUploadButtons to GONE, and the error handler never brings it back. That layout probably holds tvButtonUploadFile, the only view here whose tap starts an upload. So the sheet stays open for a second attempt that the user has no means to make.

The second weakness is that the class does not know whether an upload is running. uploadFileToServer checks only that body is not null, so two quick taps on tvButtonUploadFile hand the same part to the view model twice. The observersOwner check prevents duplicate observers on that path, but it does nothing about the duplicate request.

The third weakness is in the direct path, which has no observersOwner check at all. Every call to uploadFileDirectlyToServer adds another pair of observers for the same view lifecycle. After two calls, a single error runs two handlers, so the toast appears twice and onFIleUploadFailure is called twice. Retrying makes this worse, because each new attempt would add one more pair.

All three problems come from the same gap: there is no record of where the upload stands. I therefore add a small private state with the values IDLE, RUNNING and FAILED, and route both public methods through one private startUpload. A lone boolean for a running upload would stop the double tap, but it could not tell a sheet that has not sent anything from one whose last attempt failed. The button needs that distinction.

A smaller fix would be to set llFileUploadButtons to VISIBLE in the two error handlers. That makes a retry possible, but it keeps two copies of the observer code and still allows overlapping requests. Once a retry is offered, overlapping requests become easier to trigger, so I prefer to solve the three together.

The retry has to send the right file. uploadFileToServer always uses body, whereas the attempt that failed may have come from uploadFileDirectlyToServer with a different part, or with nothing stored at all. I remember the last part passed to startUpload, and the button resends that part when the state is FAILED. In every other state the button calls uploadFileToServer as it does today, and that method keeps its meaning of sending the stored part.

The order inside startUpload matters. Today the part goes to the view model first and setProgress(true) follows. On a second attempt the observers are already registered, so if the view model reports an error before its method returns, the handler hides the spinner and the next line shows it again, with nothing left to hide it. I set RUNNING before handing the part over, so an immediate failure ends in FAILED. I do not know that the view model ever answers that quickly, but the new order is right in either case.

Take an automatic upload of a document that fails once. Under the present lines the buttons are GONE, the upload starts, the error handler calls setProgress(false), and the buttons are still GONE. Under the new lines the buttons are GONE while the state is RUNNING. The error then moves the state to FAILED, which makes llFileUploadButtons VISIBLE, enables tvButtonUploadFile and sets its text to "Retry". A tap resends the same part and hides the buttons again until the next result.

Now take a sheet without automatic upload and two taps before any answer arrives. At present the view model receives the part twice. With the new lines the first tap sets RUNNING and disables the button, and any further call to startUpload returns at once, so the view model receives it once. The check in startUpload is still needed besides the disabled button, because a host can call either public method without touching the button.

Ignoring a call during a running upload is a change that a host could notice: a direct upload of a second file is dropped while the first is under way. I think this is the right trade, because the first success dismisses the sheet anyway, which destroys the view lifecycle that the second result depends on. The signatures and the listener interface stay as they are. NewAskDoubtFragment, for example, creates the sheet with newInstance and passes itself to setUploadListener, and it needs no change.

The state must not outlive the view it describes. If the same fragment instance gets a new view while an upload is running, the old observers are gone and nothing would ever move the state out of RUNNING, so every later upload would be refused. setupView already resets filename and fileType for each view, so it is the natural place to reset the state to IDLE and drop the remembered part. The observersOwner comparison then registers fresh observers on the next upload, as it does now for uploadFileToServer.

Two assumptions deserve a check. A retry sends the same MultipartBody.Part again, which works for file or byte bodies but not for one that can be read only once; tapping upload again after a failure relies on this already. LiveData also delivers its last value to a new observer, so a view model shared between sheets could hand over an old error. That risk exists today and depends on how the view model is registered for injection, which is probably per sheet.

Tests should use a fake view model and count what it receives. They should pin down that an error under automatic upload shows the buttons with "Retry", that tapping it resends the part that failed even after a direct upload, and that a second call during a running upload sends nothing. Two direct attempts that both fail should call onFIleUploadFailure exactly twice, where the present observers call it three times. A success should still notify the listener once and dismiss the sheet.

@@ -5,7 +5,8 @@
  * back. setupView runs from onViewCreated, switches the visible sections and copies the body's
  * part, name and type into fields. uploadFileToServer then posts the stored part and watches the
  * view model's success and error LiveData, telling uploadListener and toggling the spinner for the
- * current file type.
+ * current file type. Only one upload runs at a time, and after a failure the upload button offers
+ * to send the same part again.
  */
 package com.talnenia.connect.utils
 
@@ -91,6 +92,18 @@
      */
     private var observersOwner: LifecycleOwner? = null
 
+    /**
+     * RUNNING lasts from handing a part to the view model until its success or error arrives.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    private var uploadState = UploadState.IDLE
+    /**
+     * The part of the most recent attempt, which may differ from body after a direct upload. A
+     * retry sends this one.
+     */
+    private var lastPart: MultipartBody.Part? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments dialogType stays 0, and setupView then shows the upload section as for
@@ -121,7 +134,7 @@
         // body.
         setupView()
         layoutView.findViewById<TextView>(ViewIds.tvButtonUploadFile).setOnClickListener {
-            uploadFileToServer()
+            onUploadButtonTapped()
         }
 
         layoutView.findViewById<TextView>(ViewIds.tvButtonCancelUpload).setOnClickListener {
@@ -146,56 +159,83 @@
 
 
     fun uploadFileToServer() {
-        body?.let {
-            uploadViewModel.uploadFileToServer(it)
-            setProgress(true)
-            // Identity comparison: observers are registered only for a view lifecycle that has not
-            // been seen before.
-            if (observersOwner !== viewLifecycleOwner) {
-                observersOwner = viewLifecycleOwner
-                // On success the sheet hides the spinner, passes the response URL and message to
-                // the listener and closes. On error it stays open with the cancel icon back, so
-                // the user can try again.
-                uploadViewModel.getFileUploadLiveData().observe(viewLifecycleOwner, { response ->
-                    setProgress(false)
-                    showToast("File upload successful")
-                    uploadListener?.onFileUploadSuccess(response.url, response.message)
-                    dismiss()
-                })
-
-                uploadViewModel.getUploadErrorLiveData().observe(viewLifecycleOwner, {
-                    setProgress(false)
-                    showToast(it)
-                    uploadListener?.onFIleUploadFailure(it)
-                })
-            }
-
-
-        }
-    }
-
-    /**
-     * Sends the part from the given body, not the stored one; a null part does nothing. The view
-     * must exist, because the observers use viewLifecycleOwner and setProgress uses layoutView and
-     * the stored fileType.
+        body?.let { startUpload(it) }
+    }
+
+    /**
+     * Sends the part from the given body, not the stored one; a null part does nothing, and neither
+     * does a call made while another upload is running. The view must exist, because the observers
+     * use viewLifecycleOwner and setProgress uses layoutView and the stored fileType.
      */
     fun uploadFileDirectlyToServer(uploadBody: UploadBody, context: Context) {
-        uploadBody.body?.let {
-            uploadViewModel.uploadFileToServer(it)
-            setProgress(true)
-            uploadViewModel.getFileUploadLiveData().observe(viewLifecycleOwner, { response ->
-                setProgress(false)
-                showToast("File upload successful")
-                uploadListener?.onFileUploadSuccess(response.url, response.message)
-                dismiss()
-            })
-
-            uploadViewModel.getUploadErrorLiveData().observe(viewLifecycleOwner, {
-                setProgress(false)
-                showToast(it)
-                uploadListener?.onFIleUploadFailure(it)
-            })
-
+        uploadBody.body?.let { startUpload(it) }
+    }
+
+    /**
+     * After a failure the button resends the part that failed; otherwise it sends the stored one.
+     */
+    private fun onUploadButtonTapped() {
+        val failedPart = if (uploadState == UploadState.FAILED) lastPart else null
+        if (failedPart != null) {
+            startUpload(failedPart)
+        } else {
+            uploadFileToServer()
+        }
+    }
+
+    /**
+     * Common path of both upload methods. Does nothing while an upload is running.
+     */
+    private fun startUpload(part: MultipartBody.Part) {
+        if (uploadState == UploadState.RUNNING) return
+
+        lastPart = part
+        // Set before the part is handed over, so that an error reported at once is not overwritten
+        // by the running state.
+        showUploadState(UploadState.RUNNING)
+        uploadViewModel.uploadFileToServer(part)
+        observeUploadResult()
+    }
+
+    private fun observeUploadResult() {
+        // Identity comparison: observers are registered only for a view lifecycle that has not
+        // been seen before.
+        if (observersOwner === viewLifecycleOwner) return
+        observersOwner = viewLifecycleOwner
+
+        // On success the sheet hides the spinner, passes the response URL and message to the
+        // listener and closes. On error it stays open and offers a retry.
+        uploadViewModel.getFileUploadLiveData().observe(viewLifecycleOwner, { response ->
+            showUploadState(UploadState.IDLE)
+            showToast("File upload successful")
+            uploadListener?.onFileUploadSuccess(response.url, response.message)
+            dismiss()
+        })
+
+        uploadViewModel.getUploadErrorLiveData().observe(viewLifecycleOwner, {
+            showUploadState(UploadState.FAILED)
+            showToast(it)
+            uploadListener?.onFIleUploadFailure(it)
+        })
+    }
+
+    /**
+     * Stores the state and brings the spinner and the buttons in line with it.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        setProgress(state == UploadState.RUNNING)
+
+        val uploadButton = layoutView.findViewById<TextView>(ViewIds.tvButtonUploadFile)
+        uploadButton.isEnabled = state != UploadState.RUNNING
+        if (state == UploadState.FAILED) {
+            uploadButton.text = "Retry"
+        }
+
+        // Auto upload needs the buttons only when the user has to decide about a failed upload.
+        if (isAutoUpload) {
+            layoutView.findViewById<LinearLayout>(ViewIds.llFileUploadButtons).visibility =
+                if (state == UploadState.FAILED) VISIBLE else GONE
         }
     }
 
@@ -226,6 +266,9 @@
 
         filename = ""
         fileType = 0
+        // The observers of an earlier view are gone, so a state left at RUNNING would never end.
+        uploadState = UploadState.IDLE
+        lastPart = null
 
         // Only DIALOG_TYPE_FILE_SELECTOR shows the picker row; every other value shows the upload
         // section.
@@ -254,6 +297,7 @@
             body = it.body
 
             // Under auto upload the buttons are hidden, because the upload starts without a tap.
+            // showUploadState brings them back if the upload fails.
             if (isAutoUpload) {
                 layoutView.findViewById<LinearLayout>(ViewIds.llFileUploadButtons).visibility = GONE
             }
@@ -286,8 +330,8 @@
     }
 
     /**
-     * Read only in onViewCreated and setupView, so it must be set before the sheet's view is
-     * created.
+     * Read in onViewCreated and setupView, so it must be set before the sheet's view is created.
+     * showUploadState reads it again to decide whether the buttons follow the upload state.
      */
     fun enableAutoUpload(autoUpload: Boolean) {
         this.isAutoUpload = autoUpload
